The message dialog's layout has an icon slot in the title row, but it starts hidden and nothing on the dialog can ever show it. A screen that wants a warning or info icon next to its title cannot have one without reaching into the layout itself. Callers should be able to give the dialog an icon, either from a drawable resource or from a ready drawable, in the same chained style as the title and buttons. They should also be able to take the icon away again. An icon alone, with no title, should still show. Clearing the icon should not leave an empty title row.

Right now the constructor looks up `iconView` together with the other views and sets it to `View.GONE`. After that, no method in the class ever touches it again. The title row, `titleLayout`, becomes visible only through `showDefaultTitle` or a non-empty `setTitle`, and neither of them shows the icon. So the icon slot in the layout is dead weight. The class comment promises setters that reveal the parts that start hidden, and the icon and the neutral button are the parts left out.

What I want is a pair of chained setters in the style of the rest of the class, each returning `this`. One takes a drawable resource id, since the callers already work in resource ids through `setMessageRes` and `R.string.default_title`. The other takes a `Drawable` for callers that build or load one at runtime. Both are small, and neither can be replaced by the other without the caller doing extra resource lookups, so offering both fits how the class is used. The `Drawable` variant needs an import of `android.graphics.drawable.Drawable`, which is a platform class and fits the file's existing android imports.

Showing an icon has to make two views visible: the `iconView` itself and `titleLayout`, because the icon lives inside the title row. `titleView` must not be touched. An icon with no title should show just the icon, and the title text keeps whatever visibility the title setters gave it. This is the same pattern `setTitle` already follows when it flips both `titleView` and `titleLayout` to visible.

Taking the icon away needs a defined input. For the resource variant, 0 is the natural "no resource" value on the platform, and for the drawable variant it is `null`. I could ignore these the way `setTitle` ignores a null or empty string. But then a dialog that once got an icon could never lose it, and the whole point of the setter pair is control over that slot. So both values clear the image and hide `iconView` again. This differs on purpose from the title setters, and I state it in a comment so it does not read as an inconsistency.

Hiding the icon raises the question of the title row. If I always hid `titleLayout`, a dialog with a title would lose its title when the icon is cleared. If I never hid it, a dialog that only had an icon would keep an empty strip at the top after clearing. The class does not track state separately, but `titleView`'s visibility already records whether a title is showing: the title setters set it to `VISIBLE`, and the constructor leaves it `GONE`. So a shared private helper clears the image, hides the icon, and hides `titleLayout` only when `titleView` is `GONE`. Both public setters use that helper, so the two clearing paths cannot drift apart.

An example with the present lines: a caller builds the dialog, calls `setMessage("Deleted")` and wants an icon. No call does that. The dialog shows with `titleLayout` and `iconView` both `GONE`, so only the message appears. With the new setters, calling the resource variant with a valid id sets the image and makes `iconView` and `titleLayout` visible, while `titleView` stays `GONE`. The top row shows only the icon. If the caller then passes 0, the helper sees `titleView` is `GONE` and hides `titleLayout` too, which brings the dialog back to its original message-only look.

A second example: `showDefaultTitle()` followed by the drawable setter with a drawable and then with `null`. After the first two calls, the title row shows the default title text and the icon. After the `null`, the icon is gone, but `titleView` is `VISIBLE`, so `titleLayout` stays and the title remains. The order of calls does not matter when showing. Calling the icon setter before `showDefaultTitle` ends with the same visible views, because each setter only ever turns its own parts and the row on.

The comments need small updates so they stay true. The class header says the chained setters reveal the title and buttons, so it should mention the icon. The constructor comment says only the title and button setters make their parts visible again, which will no longer be the whole story. The comment in `setTitle` says a null or empty title leaves the row hidden unless it was shown earlier. That stays accurate, but the row can now also have been shown by an icon, so I reword it to say so rather than leave it vague. Nothing about existing behaviour changes. `setTitle`, `showDefaultTitle`, the button setters, the shared dismiss listener and the D-pad handling stay as they are. Existing callers such as the favourite-delete and native-read screens, which never ask for an icon, get exactly the same dialog as before.

The setters do no work that depends on the dialog being shown, because every view is already looked up in the constructor. They can run at any point before `show`, as the header comment promises. Calling them after `show` simply updates the visible views, which is ordinary view behaviour.

A test should pin down four things. Setting a resource icon on a fresh dialog makes `iconView` and `titleLayout` visible and leaves `titleView` gone. Clearing it on a dialog without a title hides the row again. Clearing it after `showDefaultTitle` keeps the row and the title visible. The `Drawable` variant with `null` behaves the same as the resource variant with 0. It is also worth checking that both setters return the same dialog instance, so they chain with `setMessage` and the button setters.

@@ -1,6 +1,6 @@
 /*
  * Builds a message dialog from a custom layout whose title, icon and button parts start hidden.
- * Chained setters reveal the title and buttons, and each returns the same dialog. The constructor
+ * Chained setters reveal the title, icon and buttons, and each returns the same dialog. The constructor
  * looks up every view first, so the setters can run in any order before show. Every button starts
  * with a shared listener that only dismisses the dialog, and giving a button its own listener
  * replaces that one.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +51,8 @@
 		this.neutralButton = (Button) this
 				.findViewById(R.id.dialog_message_btn_neutral);
 
-		// Everything but the message starts gone; the title and button setters make their parts
-		// visible again.
+		// Everything but the message starts gone; the title, icon and button setters make their
+		// parts visible again.
 		this.titleLayout.setVisibility(View.GONE);
 		this.titleView.setVisibility(View.GONE);
 		this.buttonLayout.setVisibility(View.GONE);
@@ -76,6 +77,42 @@
 		return this;
 	}
 
+	public MessageDialog setIcon(int resId) {
+		// Unlike the title setters, an id of 0 is not ignored: it takes away an icon set before.
+		if (resId == 0) {
+			this.hideIcon();
+			return this;
+		}
+
+		this.iconView.setImageResource(resId);
+		this.iconView.setVisibility(View.VISIBLE);
+		this.titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public MessageDialog setIcon(Drawable icon) {
+		// A null drawable takes away an icon set before, the same as an id of 0.
+		if (icon == null) {
+			this.hideIcon();
+			return this;
+		}
+
+		this.iconView.setImageDrawable(icon);
+		this.iconView.setVisibility(View.VISIBLE);
+		this.titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private void hideIcon() {
+		this.iconView.setImageDrawable(null);
+		this.iconView.setVisibility(View.GONE);
+
+		// The title row goes away with the icon only when no title is showing in it.
+		if (this.titleView.getVisibility() == View.GONE) {
+			this.titleLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public MessageDialog setMessageRes(int resId) {
 
 		this.messageView.setText(resId);
@@ -83,8 +120,8 @@
 	}
 
 	public MessageDialog setTitle(String title) {
-		// A null or empty title leaves the title row as it was, which is hidden unless it was
-		// shown earlier.
+		// A null or empty title leaves the title row as it was, which is hidden unless an earlier
+		// title or icon showed it.
 		if (title != null && !"".equals(title)) {
 			this.titleView.setText(title);
 			this.titleView.setVisibility(View.VISIBLE);
